The route preview can mark a junction where the route does not go on. When the last track is followed only by entries that contribute no position, such as a user-click waypoint, a connection point is still placed at the end of that track, on the same spot as the finish highlight. A track that has no points is also asked for its first and last coordinates. A connection should appear only where a later positioned item really follows the track, and tracks without points should supply no start, finish or connection. Ordinary routes must keep their present markers.

The route preview walks the stored items and collects three kinds of marker: a start, a finish, and connection points where one track meets the next item. Start and finish are remembered as pairs of doubles and highlighted once the items have been read. The connection is handled differently: it goes to the viewport at once, while the track is being processed, if `i < recordsCount-1`.

That condition is the cause of the problem. It asks whether another record exists in the stored list, not whether another record ends up in the preview. The two are not the same, because the method's own description says user-click waypoints are skipped. A track whose info lookup fails does not supply coordinates either, since everything that reads them sits inside the `GetObjInfoById` check. So the index says "something follows" in cases where nothing that can be met follows.

Take a route made of track A, running from (46.0, 7.0) to (46.2, 7.3), and then a user-click waypoint. At present `recordsCount` is 2 and A is at index 0, so 0 < 1 holds and a connection point is placed at (46.2, 7.3). The waypoint is skipped, the finish stays at A's end, and `ROUTE_FINISH` lands on (46.2, 7.3) as well. The picture then carries a junction marker and a finish marker on one spot, although the route simply stops there.

The remedy is to postpone the decision. I keep the end of the latest track in `connectionPoint` and hand it to the viewport only when a later item proves to have a position. For the route above the value is set to (46.2, 7.3), nothing ever claims it, and only the start and finish highlights remain. If track B follows instead, B claims it and the connection appears at (46.2, 7.3) as it does today, with the finish at B's last point.

The alternative would be to keep the index test and look ahead through the remaining records for one that will be shown. I don't want that: it would repeat the type checks, the lookups and the user-click rule in a second loop, and the two copies could drift apart. Removing a connection after the fact is no better, since it would need some way to take back a single object from the viewport. Holding one coordinate back costs nothing and uses the decisions the loop already makes.

The order in which objects reach the viewport deserves care, because it may influence what is painted on top. Today A's connection is added after A and before the next item. To keep that for ordinary routes, I look up the track's info before drawing the track, place the waiting connection, and then call `addUgdsTrackPreviewUserData`. A waypoint likewise places the waiting connection before its own `addUgdsPointUserData`. The track call itself stays unconditional, so a track whose lookup fails is still passed to the viewport with the same arguments.

Waypoints need one more rule. At present only tracks produce connection points, so for track A, waypoint W, track B there is a connection at A's end and none at W. I therefore clear `connectionPoint` once a waypoint has used it; otherwise B would place A's end a second time. A track overwrites the value with its own end, so there no separate clearing is needed.

Tracks without points belong to the same question of who supplies a position. The present lines read `GetPointLat(0)` and then index `GetPointsCount()-1`, which is -1 when the count is 0. What the engine returns for that I would have to check, but no answer can be a meaningful place for a marker. Requiring a count above zero makes such a track behave like one whose lookup fails: it leaves start, finish and the waiting connection alone. With A, an empty track and then C, A's end is still marked as a connection once C arrives.

Since the held value is a coordinate that may be absent, I give start and finish the same form and drop the 200.0 marker. Having null for one and a magic latitude for the other two in one loop would invite mistakes. `getTrackStartPoint`, `getTrackFinishPoint` and `getWaypointPosition` already give the needed coordinates, and the highlights are still added only if a value was set, with the same names and the same last argument.

A test should record the calls made on the viewport. It should pin a single connection for A then B, none for A alone, none for A followed by a user-click waypoint, and one at A's end when a user-click waypoint stands between A and B. A, W, B should give exactly one connection, and an empty track should never have a point index requested. The method description also has to change, because it currently promises connections between items without saying which ones count.

@@ -199,10 +199,11 @@
 
 	/**
 	 * Draws each track and each waypoint of the stored route, skipping user-click waypoints. It
-	 * adds connection points between items plus ROUTE_START and ROUTE_FINISH highlights. Example:
-	 * for the route [track A, waypoint W], start is A's first point, a connection sits at A's last
-	 * point, and finish is W. If the route cannot be loaded, the cleared viewport is rendered
-	 * empty.
+	 * adds ROUTE_START and ROUTE_FINISH highlights, plus a connection point at the end of each
+	 * track that is followed by another item with a position. Example: for the route [track A,
+	 * waypoint W], start is A's first point, a connection sits at A's last point, and finish is W.
+	 * If W is a user-click waypoint, A's last point is the finish and there is no connection. If
+	 * the route cannot be loaded, the cleared viewport is rendered empty.
 	 */
 	public Bitmap getMapRectPreviewBitmapForRoute(GeographicRect x_DestToShow, int routeId, int interfaceWidthPix, int interfaceHeightPix,
 												  int mapObjType, boolean showDestPoints){
@@ -218,11 +219,11 @@
 			TrackInfo trackInfo = new TrackInfo();
 			WaypointInfo wptInfo = new WaypointInfo();
 			
-			// 200.0 marks a coordinate that has not been set yet
-			double startPointLat  = 200.0;
-			double startPointLon  = 200.0;
-			double finishPointLat = 200.0;
-			double finishPointLon = 200.0;
+			// null marks a point that has not been set yet
+			GeographicCoord startPoint  = null;
+			GeographicCoord finishPoint = null;
+			// End of the latest track, held back until a later item with a position follows it.
+			GeographicCoord connectionPoint = null;
 			
 			if (TripDataProvider.GetObjectById(routeId, routeInfo)) {
 				
@@ -240,28 +241,29 @@
 					if (itemType == Destinations.EntityType.TRACK) {
 						
 						int trackId = routeInfo.GetListItemUgdsID(i);
+						
+						// The track is added below even if the lookup fails or it has no points. In
+						// that case it contributes no start, finish or connection point.
+						boolean hasPosition = TrackDataProvider.GetObjInfoById(trackId, trackInfo)
+								&& trackInfo.GetPointsCount() > 0;
+						
+						// A connection point marks where the previous track meets this one.
+						if (hasPosition && connectionPoint != null) {
+							
+							mViewport.addConnectionPointUserData(connectionPoint, "");
+						}
+						
 						mViewport.addUgdsTrackPreviewUserData(trackId, 1, 1, false, false);
 						
-						// The track is added before its info is looked up, so it is drawn even if
-						// the lookup fails. In that case it contributes no start, finish or
-						// connection point.
-						if (TrackDataProvider.GetObjInfoById(trackId, trackInfo)) {
+						if (hasPosition) {
 							
-							if ( ( startPointLat == 200.0 ) && ( startPointLon == 200.0 ) ) {
+							if (startPoint == null) {
 								
-								startPointLat = trackInfo.GetPointLat(0);
-								startPointLon = trackInfo.GetPointLon(0);
+								startPoint = getTrackStartPoint(trackInfo);
 							}
 							
-							// A connection point marks where this track meets the next item; the
-							// last item is marked only by the finish highlight.
-							if (i < recordsCount-1) {
-								
-								mViewport.addConnectionPointUserData(getTrackFinishPoint(trackInfo), "");
-							}
-							
-							finishPointLat = trackInfo.GetPointLat(trackInfo.GetPointsCount()-1);
-							finishPointLon = trackInfo.GetPointLon(trackInfo.GetPointsCount()-1);
+							finishPoint = getTrackFinishPoint(trackInfo);
+							connectionPoint = finishPoint;
 						}
 					}
 					else if (itemType == Destinations.EntityType.WAYPOINT) {
@@ -276,12 +278,17 @@
 							}
 							else
 							{
-								finishPointLat = wptInfo.GetLat();
-								finishPointLon = wptInfo.GetLon();
+								// Only tracks leave a connection point behind, so it is cleared
+								// once this waypoint has used it.
+								if (connectionPoint != null) {
+									mViewport.addConnectionPointUserData(connectionPoint, "");
+									connectionPoint = null;
+								}
 								
-								if ( ( startPointLat == 200.0 ) && ( startPointLon == 200.0 ) ) {
-									startPointLat = wptInfo.GetLat();
-									startPointLon = wptInfo.GetLon();
+								finishPoint = getWaypointPosition(wptInfo);
+								
+								if (startPoint == null) {
+									startPoint = getWaypointPosition(wptInfo);
 								}
 								
 								mViewport.addUgdsPointUserData(wptId, 1);
@@ -291,14 +298,12 @@
 				}
 				
 				// Highlights are added only when some item supplied a coordinate.
-				if (startPointLat != 200.0 && startPointLon != 200.0) {
-					mViewport.addHighlightPointUserData( new GeographicCoord(startPointLat, startPointLon), 
-							"ROUTE_START", 1);
-				}
-				
-				if (finishPointLat != 200.0 && finishPointLon != 200.0) {
-					mViewport.addHighlightPointUserData( new GeographicCoord(finishPointLat, finishPointLon), 
-							"ROUTE_FINISH", 1);
+				if (startPoint != null) {
+					mViewport.addHighlightPointUserData(startPoint, "ROUTE_START", 1);
+				}
+				
+				if (finishPoint != null) {
+					mViewport.addHighlightPointUserData(finishPoint, "ROUTE_FINISH", 1);
 				}
 			}
 
